Two methods in the real-time bus contract describe their arguments wrongly. `setStationIndex` calls its only parameter a colour, and `setBusPosition` calls its parameters a message and a colour. The implementations treat them as a station position and as an id plus an item position. A caller reading only the contract could pass a colour or display text and get a wrong station or bus highlighted. The contract should state what these values really are.

Two signatures in this contract misdescribe their arguments. In View2, `setStationIndex(int color)` has no comment, and its only parameter is named as if it were a colour. The fragment implements it as `setStationIndex(int index)`, so the value is a position. In Presenter, `setBusPosition(String message, int color)` carries the comment 显示公交当前位置, and its parameters read like the text-and-colour pairs of `showStationTip(String message, int color)` just above it. The presenter implements it as `setBusPosition(String alertId, int currentItem)`, which is an identifier plus an item position. An interface has no logic of its own, so the defect here is in the contract. Anyone coding against `RealBusContract.View2` or `RealBusContract.Presenter` is told to pass the wrong kind of value.

An example shows the harm. Suppose a caller follows the current naming and writes `setStationIndex(0xFF2196F3)` to tint the station marker. That is a large negative int, and the fragment would take it as a station position, not a colour. Likewise, `setBusPosition("车辆即将到站", Color.RED)` would pass a display string where the presenter expects an id, and a colour int where it expects an item position. With the corrected contract, the same reader sees `setStationIndex(int index)` and `setBusPosition(String alertId, int currentItem)`. They would call something like `setStationIndex(3)` or `setBusPosition(id, 2)`, which matches how the implementations read the values.

I considered renaming the implementations to match the interface instead. That would make the wrong names authoritative and push the confusion into the code that actually does the work. The implementations' names agree with what the values mean, so the interface should follow them.

In Java, renaming a parameter in an interface method is source- and binary-compatible. Overrides match on types, not names. `RealBusFragment.setStationIndex(int index)` and `RealBusPresenter.setBusPosition(String alertId, int currentItem)` keep compiling unchanged, and every existing call site passes the same values as today. Nothing about the Intent extra keys or any stored format is touched.

The javadoc should stay in the file's style, with a short Chinese summary line and an English explanation. It must not claim more than the implementations' names support. I will say that the index is the position of the current station, most likely in the station list the view shows. I will say that `alertId` identifies the entry whose bus position is shown and `currentItem` is the position of the current item. Both comments should say explicitly that these are not colours or display text, since that is exactly how the old names mislead. No test can pin a parameter name. The useful check is that the project still compiles with both implementations as they stand, and that no caller was passing a colour into either method.

@@ -33,8 +33,15 @@
 
         /**
          * 显示公交当前位置
-         */
-        void setBusPosition(String message, int color);
+         * <p>
+         * Unlike {@link #showStationTip(String, int)}, neither argument is display text or a
+         * colour: the first identifies the entry whose bus position is shown and the second is
+         * the position of the current item, which is how the presenter reads them.
+         *
+         * @param alertId     id of the entry whose bus position is shown
+         * @param currentItem position of the current item
+         */
+        void setBusPosition(String alertId, int currentItem);
 
         /**
          * 设置是否处于滚动到公交的状态
@@ -175,7 +182,15 @@
 
         void hideProgress();
 
-        void setStationIndex(int color);
+        /**
+         * 设置当前站点的位置
+         * <p>
+         * The value is a position, not a colour value, and the view uses it to pick the
+         * current station.
+         *
+         * @param index position of the current station
+         */
+        void setStationIndex(int index);
 
         void refreshMarkers();
         void showStationError(Throwable throwable);
